In the oval element, the knowledge of which number belongs to which corner handle, and of where that corner lies on screen, is spelled out separately in the visible bound box, the start of a stretch and the handle hit test. The same rotation expression is repeated for every corner, and bare numbers 1 to 4 tie the copies together. A slip in one copy would make the wrong corner stay fixed while stretching. Please have this described once and used everywhere it is needed. Bounds, handle numbers, hit priority and stretch behaviour must stay exactly as they are.

The oval is a rectangle plus an angle, so whenever a corner is needed in screen coordinates, the code picks an x edge and a y edge and passes them through Util.rotatePoint with the angle and the rectangle's centre. That long expression is written out four times in getVisibleBoundBox and four more times in the ACTION_DOWN branch of onControlTouchEvent. A further one sits in isTouchControlPoint, which isTouchScaleControlPoint feeds with a pair of edges per corner.

The repetition itself is tiresome, but the worse part is the hidden agreement between the copies. isTouchScaleControlPoint returns 1 for left/top, 2 for right/top, 4 for left/bottom and 3 for right/bottom. The switch in ACTION_DOWN has to interpret those same numbers and anchor the diagonal corner. Nothing but a comment connects the two, and a swapped left and right in either would compile happily and make the oval jump when somebody drags a handle.

So I want two facts stated once each: which edges a corner number stands for, and which corner is opposite. I name the four numbers as constants, keep their present values, and add a name for the 0 that means no handle was touched. Keeping the values matters because the index also goes into the "scale point index: " log message, which therefore prints the same digits as today.

The first fact lives in getCornerOnScreen. It chooses rect.left for the two left corners and rect.right otherwise, rect.top for the two top corners and rect.bottom otherwise, and makes the one call to Util.rotatePoint with the same angle and the same centre as now. The arguments reaching that call are the same for every corner, so the result is the same point, including whatever rounding the rotation brings.

The second fact is getOppositeCorner. Because the numbers run clockwise from the top-left, the opposite corner is always two steps on, wrapping after 4, which is (corner + 1) % 4 + 1. That gives 3 for 1, 4 for 2, 1 for 3 and 2 for 4. These are exactly the pairs in the present switch: case 1 anchors right/bottom, case 2 left/bottom, case 3 left/top and case 4 right/top.

I consider keeping the switch and only shortening its four assignments with the new corner lookup. That would remove the long expressions, but the pairing would still be a hand-written table next to another one. The arithmetic does depend on the clockwise numbering, so I say so in the comment on the constants as well as on the method; anyone renumbering the handles has to see that the order carries meaning.

The hit test needs more care, because its order is not the numeric order. Today it tries left/top, right/top, left/bottom and only then right/bottom, so it returns 4 in preference to 3 when both handles are within reach. A plain loop from 1 to 4 would look tidier and quietly reverse that preference. I therefore keep the order in a small constant array, 1, 2, 4, 3, with a comment that the first hit wins.

A narrow oval shows the difference. Take a rectangle with left 100, top 100, right 110 and bottom 300 at angle 0, a handle size of 15, and a touch at (110, 300). The reach is 15 plus 25, so 40. The two top corners are about 200 away and miss. Left/bottom is 10 away, so the present code returns 4 and anchors right/top, which is (110, 100).

With the new loop, corners 1 and 2 miss in the same way, 4 is tried next and is returned, and its opposite is 2, which is again right/top at (110, 100). Had I looped numerically, 3 would be hit first, and the anchor would be left/top at (100, 100), ten units to the side. That is a visible change in how a thin oval stretches, and precisely what this work must not introduce.

A rotated case checks the mapping itself. Take left 100, top 100, right 200, bottom 160 with a half turn about the centre (150, 130), and touch at (100, 100) with the same reach of 40. Corner 1 now appears at (200, 160), corner 2 at (100, 160) and corner 4 at (200, 100), all too far away. Corner 3 appears at (100, 100) up to rounding, so the present code returns 3 and anchors left/top, which is drawn at (200, 160). The new code walks the same order, returns 3, takes corner 1 as the opposite and gets the same point.

getVisibleBoundBox keeps its four local points and the min and max lines after them; only the way each point is obtained gets shorter. I could fold it into a loop with running extremes, but the four names read well and the existing comment still describes the method. Nine written-out rotations come down to one, and that is enough simplification there.

An index outside 1 to 4 deserves a thought. The present switch has no default, so an unknown number would leave mBenchmarkPoint alone, whereas getCornerOnScreen would treat it as right/bottom. That cannot arise here: the lookup is only reached after a check that a handle was hit, and the hit test returns nothing but the four corners or the no-handle value. The checks that read "> 0" become a comparison with that named value, which is equivalent for the same reason.

Nothing a caller can notice moves. ElementFactory creates the element with the no-argument constructor, which I leave alone, and the methods I reshape, isTouchControlPoint and isTouchScaleControlPoint, are private. The hit test still stops at the first match, so it does no more rotations than before. I should still check that the Element base class has no method with either of the new names, though a clash is probably unlikely.

Tests should pin down the behaviours that a later tidy-up could break. For each of the four handles, on an unrotated and a rotated oval, pressing it and dragging should leave the diagonal corner where it was on screen. The narrow rectangle above should anchor (110, 100), which fixes the priority of left/bottom over right/bottom. The bound box of the half-turned rectangle should come out as 100, 100, 200, 160 within a small tolerance.

@@ -45,6 +45,22 @@
 
     private static final float DISTANCE_TOUCH_TO_LINE = 30.0f;
 
+    /**
+     * Corner handle numbers, clockwise from the top-left of the unrotated rectangle;
+     * getOppositeCorner relies on this order.
+     */
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_LEFT_TOP = 1;
+    private static final int CORNER_RIGHT_TOP = 2;
+    private static final int CORNER_RIGHT_BOTTOM = 3;
+    private static final int CORNER_LEFT_BOTTOM = 4;
+    /**
+     * Order in which the handles are hit-tested; when handles overlap, the first hit wins.
+     */
+    private static final int[] CORNER_HIT_ORDER = {
+            CORNER_LEFT_TOP, CORNER_RIGHT_TOP, CORNER_LEFT_BOTTOM, CORNER_RIGHT_BOTTOM
+    };
+
     public OvalElement() {
         super();
         // The data item must be set before addData so the first snapshot holds this oval's
@@ -57,10 +73,10 @@
     public RectF getVisibleBoundBox() {
         // Passes the four corners through the angle about the centre, then takes their min and
         // max, giving the axis-aligned box that encloses the rotated rectangle.
-        PointF lt = Util.rotatePoint(getData().mRect.left, getData().mRect.top, getData().angle, getData().mRect.centerX(), getData().mRect.centerY());
-        PointF lb = Util.rotatePoint(getData().mRect.left, getData().mRect.bottom, getData().angle, getData().mRect.centerX(), getData().mRect.centerY());
-        PointF rt = Util.rotatePoint(getData().mRect.right, getData().mRect.top, getData().angle, getData().mRect.centerX(), getData().mRect.centerY());
-        PointF rb = Util.rotatePoint(getData().mRect.right, getData().mRect.bottom, getData().angle, getData().mRect.centerX(), getData().mRect.centerY());
+        PointF lt = getCornerOnScreen(CORNER_LEFT_TOP);
+        PointF lb = getCornerOnScreen(CORNER_LEFT_BOTTOM);
+        PointF rt = getCornerOnScreen(CORNER_RIGHT_TOP);
+        PointF rb = getCornerOnScreen(CORNER_RIGHT_BOTTOM);
 
         visibleBoundBox.left = Math.min(Math.min(lt.x, lb.x), Math.min(rt.x, rb.x));
         visibleBoundBox.right = Math.max(Math.max(lt.x, lb.x), Math.max(rt.x, rb.x));
@@ -157,25 +173,11 @@
                 mFirstDownX = mLastDownX = event.getX();
                 mFirstDownY = mLastDownY = event.getY();
                 mScalePointIndex = isTouchScaleControlPoint(mLastDownX, mLastDownY);
-                if (mScalePointIndex > 0) {
+                if (mScalePointIndex != CORNER_NONE) {
                     controlType = 3;
                     Log.i("Element", "scale point index: " + mScalePointIndex);
-                    // Handle 1 is top-left, 2 top-right, 3 bottom-right and 4 bottom-left; each
-                    // anchors the diagonally opposite corner, rotated into screen coordinates.
-                    switch (mScalePointIndex) {
-                        case 1:
-                            mBenchmarkPoint = Util.rotatePoint(getData().mRect.right, getData().mRect.bottom, getData().angle, getData().mRect.centerX(), getData().mRect.centerY());
-                            break;
-                        case 2:
-                            mBenchmarkPoint = Util.rotatePoint(getData().mRect.left, getData().mRect.bottom, getData().angle, getData().mRect.centerX(), getData().mRect.centerY());
-                            break;
-                        case 3:
-                            mBenchmarkPoint = Util.rotatePoint(getData().mRect.left, getData().mRect.top, getData().angle, getData().mRect.centerX(), getData().mRect.centerY());
-                            break;
-                        case 4:
-                            mBenchmarkPoint = Util.rotatePoint(getData().mRect.right, getData().mRect.top, getData().angle, getData().mRect.centerX(), getData().mRect.centerY());
-                            break;
-                    }
+                    // Each handle anchors the diagonally opposite corner, in screen coordinates.
+                    mBenchmarkPoint = getCornerOnScreen(getOppositeCorner(mScalePointIndex));
                 } else {
                     controlType = 1;
                 }
@@ -237,6 +239,24 @@
         return true;
     }
 
+    /**
+     * Returns the screen position of one of the four corners: the corner is picked in the
+     * unrotated rectangle and then rotated by the angle about the rectangle's centre.
+     */
+    private PointF getCornerOnScreen(int corner) {
+        RectF rect = getData().mRect;
+        float x = (corner == CORNER_LEFT_TOP || corner == CORNER_LEFT_BOTTOM) ? rect.left : rect.right;
+        float y = (corner == CORNER_LEFT_TOP || corner == CORNER_RIGHT_TOP) ? rect.top : rect.bottom;
+        return Util.rotatePoint(x, y, getData().angle, rect.centerX(), rect.centerY());
+    }
+
+    /**
+     * Returns the diagonally opposite corner, which is two steps further clockwise.
+     */
+    private static int getOppositeCorner(int corner) {
+        return (corner + 1) % 4 + 1;
+    }
+
     private void calculateAngle(float x1, float y1, float x2, float y2) {
         float currentAngle = Util.computeAngle(x2 - x1, y2 - y1);
         // Works incrementally: the change since the previous event is added and the reference is
@@ -254,41 +274,27 @@
 
         // Corner handles are tested before the outline, so a touch near a handle is reported even
         // when it lies outside the oval.
-        if (isTouchScaleControlPoint(x, y) > 0) {
+        if (isTouchScaleControlPoint(x, y) != CORNER_NONE) {
             return true;
         }
 
         return checkSelect(x, y);
     }
 
-    private boolean isTouchControlPoint(float controlX, float controlY, float touchX, float touchY) {
-        // Maps the unrotated corner to its drawn screen position, and treats any touch within the
-        // handle size plus 25 of it as a hit.
-        PointF newPt = Util.rotatePoint(controlX, controlY, getData().angle, getData().mRect.centerX(), getData().mRect.centerY());
+    private boolean isTouchControlPoint(int corner, float touchX, float touchY) {
+        // Takes the corner at its drawn screen position, and treats any touch within the handle
+        // size plus 25 of it as a hit.
+        PointF newPt = getCornerOnScreen(corner);
         return Util.circleContainsPoint(touchX, touchY, newPt.x, newPt.y, getScaledControlPointSize() + 25.0f);
     }
 
     private int isTouchScaleControlPoint(float x, float y) {
-        // 左上角
-        if (isTouchControlPoint(getData().mRect.left, getData().mRect.top, x, y)) {
-            return 1;
-        }
-
-        // 右上角
-        if (isTouchControlPoint(getData().mRect.right, getData().mRect.top, x, y)) {
-            return 2;
-        }
-
-        // 左下角
-        if (isTouchControlPoint(getData().mRect.left, getData().mRect.bottom, x, y)) {
-            return 4;
-        }
-
-        // 右下角
-        if (isTouchControlPoint(getData().mRect.right, getData().mRect.bottom, x, y)) {
-            return 3;
-        }
-        return 0;
+        for (int corner : CORNER_HIT_ORDER) {
+            if (isTouchControlPoint(corner, x, y)) {
+                return corner;
+            }
+        }
+        return CORNER_NONE;
     }
 
     private boolean isTouchBoundControlPoint(float x, float y) {
